The adhkar reminder tests only ever use Fajr with id 7. The shared check for the next day's alarm also hard-codes that name and id. A scheduler or receiver that dropped or fixed the prayer name or id would still pass every test. The case where exact alarms are denied also stops at the scheduled trigger time. It never checks that the fallback alarm opens the reminder screen for the right prayer.

The tests should cover a reminder for another prayer from alarm to next-day rescheduling. The denied-exact-alarm case should be followed through to the reminder screen.

The suite follows the adhkar reminder through three cases. The first schedules a Fajr reminder with id 7 for 2030-03-01 06:30 UTC, fires it and builds the reminder activity from the started intent. It checks that the 400 ms sound plays and the screen closes, then calls `assertTomorrowOnlyThenCancel(activity)`. The second builds the activity directly with extras "Azker_prayName" = "Fajr" and "id" = 7 and goes through the vibration and three-minute paths. It ends with the same helper. The third runs under `AthanSchedulingTest.ExactAlarmsDenied` and only checks that the next scheduled alarm triggers at the requested milliseconds.

The weakness is in the helper. It asserts that the next alarm's saved intent has action "play_azan_sound", id 7 and name "Fajr". It then cancels with `AlarmScheduler.cancelAzkarSound(app, "Fajr", 7, activity.alarmTime, true)`. Because every caller reaches it with a Fajr/7 activity, "Fajr" and 7 are both the input and the expected output in every case. Suppose the scheduler always wrote id 7 into the rescheduled intent, or the activity passed a fixed name to tomorrow's alarm. Both tests would still go green. The helper cannot tell "carries the prayer through" from "happens to equal the only prayer ever used".

The fix I want is a second, different prayer, run through the same path, with the helper checking against what that prayer should carry. I am taking the name and id as parameters of the helper rather than reading them back from the activity's intent. Reading them back would compare the output with itself: if the activity got the wrong extras, tomorrow's alarm would match those wrong extras and the check would still pass. Passing the values from the test keeps them independent of the code under test. Both existing calls change to pass "Fajr" and 7, so what they check stays exactly as it is today.

The new case schedules "Asr" with id 3 at 2030-03-01 15:45 UTC with the same 400 ms, no-delay media info. It asserts the trigger equals the calendar's milliseconds, fires the alarm and idles the main looper. It then checks three things about the started intent. It must target `AzkerActivity_wal`. It must carry "Asr" under "Azker_prayName". It must carry 3 under "id".

The test then builds the activity from that intent and checks that the reminder text contains "Asr". It advances 400 ms so completion runs and confirms the activity is finishing. Finally it calls the helper with "Asr" and 3. The helper then expects exactly one remaining alarm, at `activity.alarmTime` plus 86,400,000 ms, whose saved intent holds "Asr" and 3. Cancelling with those same arguments must empty the schedule.

Under the present lines, running an Asr activity through the helper would fail on `assertEquals(7, ...)` even if everything were correct, since the helper can only accept Fajr. Under the new lines it checks 3 and "Asr". A scheduler that ignored its id argument would now fail with expected 3 but got 7.

I considered also asserting that the Asr text does not contain "Fajr". I am leaving that out because I do not know what else the reminder text contains. A generic adhkar body could mention another prayer and make the check brittle for no gain.

Cancelling with id 3 matters for a second reason. The first test's comment says the same name, id, time and flag are needed again to cancel. The id probably forms part of the pending intent's identity. With a second id, a cancel that matched on something fixed would leave the Asr alarm behind. The final `isEmpty` check in the helper would catch that.

The denied-exact-alarm case gets a small extension in the same direction. After the trigger time check, it fires the fallback alarm, idles the looper and takes the next started activity. It asserts that this intent is not null, targets `AzkerActivity_wal` and carries "Fajr" and 7. That pins down that the inexact fallback is not a stub that only registers a time. Whatever pending intent the scheduler uses there, it has to reach the same reminder screen with the same extras as the exact path. I do not build the activity in that case, so it needs no media info provider and does not repeat the sound and vibration checks the other cases already make.

No existing check is removed or loosened. The old helper's action, trigger-time, single-alarm and empty-after-cancel checks all stay. Only its expected name and id move from literals to parameters, and the Fajr callers supply the same literals.

The header comment at the top describes what each test does. It says the third test checks that scheduling still works when exact alarms are denied. That becomes incomplete once the test also fires the alarm. It also has no sentence for a fourth case. I will reword it to say the denied case fires and opens the reminder, and add a sentence about the second-prayer case so the summary stays true.

@@ -6,7 +6,9 @@
  * vibrates and closes when the 400 ms sound ends, and that an interstitial is requested. The
  * second test uses a ten-minute sound to check that vibration stops after ten ticks and the screen
  * closes after three minutes. The third test checks that scheduling still works when exact alarms
- * are denied.
+ * are denied, and that firing that alarm still opens the reminder for the same prayer. The fourth
+ * test runs a prayer other than Fajr through the whole path, so a name or id fixed anywhere along
+ * the way would show.
  */
 package com.gallalin.azker;
 
@@ -99,7 +101,7 @@
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         assertNotNull(ActivityHelper.interstitialAd);
-        assertTomorrowOnlyThenCancel(activity);
+        assertTomorrowOnlyThenCancel(activity, "Fajr", 7);
     }
 
     @Test
@@ -122,7 +124,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(activity.isFinishing());
-        assertTomorrowOnlyThenCancel(activity);
+        assertTomorrowOnlyThenCancel(activity, "Fajr", 7);
     }
 
     @Test
@@ -131,9 +133,39 @@
         GregorianCalendar at = new GregorianCalendar(2030, Calendar.MARCH, 1, 6, 30);
         AlarmScheduler.scheduleAzkarSound(app, "Fajr", 7, at, true);
         assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Firing the fallback alarm must still open the reminder for the same prayer.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AzkerActivity_wal.class.getName(), started.getComponent().getClassName());
+        assertEquals("Fajr", started.getStringExtra("Azker_prayName"));
+        assertEquals(7, started.getIntExtra("id", 0));
     }
 
-    private void assertTomorrowOnlyThenCancel(AzkerActivity_wal activity) {
+    @Test
+    public void reminderForAnotherPrayerCarriesItsOwnNameAndId() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        GregorianCalendar at = new GregorianCalendar(2030, Calendar.MARCH, 1, 15, 45);
+        // A prayer other than Fajr, so a name or id fixed in the scheduler would show up here.
+        AlarmScheduler.scheduleAzkarSound(app, "Asr", 3, at, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AzkerActivity_wal.class.getName(), started.getComponent().getClassName());
+        assertEquals("Asr", started.getStringExtra("Azker_prayName"));
+        assertEquals(3, started.getIntExtra("id", 0));
+
+        AzkerActivity_wal activity = Robolectric.buildActivity(AzkerActivity_wal.class, started).setup().get();
+        assertTrue(((TextView) activity.findViewById(R.id.azkerText)).getText().toString().contains("Asr"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertTomorrowOnlyThenCancel(activity, "Asr", 3);
+    }
+
+    private void assertTomorrowOnlyThenCancel(AzkerActivity_wal activity, String prayName, int id) {
         // Exactly one alarm remains: tomorrow's. 86,400,000 ms is 24 hours after the time the
         // screen holds.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -141,11 +173,11 @@
         assertEquals(activity.alarmTime.getTimeInMillis() + 86_400_000L, next.getTriggerAtMs());
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals("play_azan_sound", fired.getAction());
-        assertEquals(7, fired.getIntExtra("id", 0));
-        assertEquals("Fajr", fired.getStringExtra("Azker_prayName"));
+        assertEquals(id, fired.getIntExtra("id", 0));
+        assertEquals(prayName, fired.getStringExtra("Azker_prayName"));
         // Cancelling with the same arguments must match the scheduled pending intent and leave the
         // schedule empty.
-        AlarmScheduler.cancelAzkarSound(app, "Fajr", 7, activity.alarmTime, true);
+        AlarmScheduler.cancelAzkarSound(app, prayName, id, activity.alarmTime, true);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
